The PDF viewer search starts at the filesystem root and follows every directory, including symbolic links that point back up the tree. On Linux, /proc/self/root leads back to /, and any link to a parent directory does the same. The search then walks the same trees again and again and may never finish. Each directory should be searched only once, so the search ends in a sensible time.

The recursive search in enumeracion treats any File whose isDirectory() is true as something to descend into. isDirectory follows symbolic links, so a link that points to an ancestor directory is entered like a fresh subdirectory. The search is launched with "/" as the starting point, so on Linux it reaches /proc/self/root. That resolves to the root again, and the whole filesystem is searched a second time under a longer path, then a third time, and so on. The same happens with an ordinary link such as /home/u/loop pointing to /home/u. Today that gives /home/u/loop, /home/u/loop/loop, /home/u/loop/loop/loop and more. Nothing stops it except the system's path-length limit, or probably a StackOverflowError from the recursion. Until then the user waits while the same directories are listed over and over.

The fix is to remember every directory already walked, keyed by its canonical path, and to skip any directory whose canonical path is already known. getCanonicalPath resolves links, so /home/u/loop becomes /home/u. Under the new code that path is already in the set when the link is reached, and enumeracion returns false for it, just as it does for an empty directory. The parent then goes on to its next entry. /proc/self/root likewise resolves to "/", which was recorded first, so it is skipped.

I considered skipping symbolic links altogether. But java.io.File cannot tell a link apart portably, and on many systems viewers such as an Acrobat install live behind symlinked directories. Those must still be found the first time they are reached. Deduplicating by canonical path keeps every real directory reachable exactly once. The set is created per call in buscaVisor and passed down through a new parameter of the private enumeracion. No shared static state is added next to seguir, so two searches cannot interfere with each other through the set. The public signature of buscaVisor stays as it is, so the wizard's call with "/" and its list of names is unaffected. The raw collection types match the rest of the file.

There are a few edge cases. getCanonicalPath can throw IOException, for example on a broken mount. In that case I treat the directory as unreadable and return false, consistent with how a null listFiles is already handled. Symlinks to regular files are not deduplicated, which is harmless because the first name match ends the search anyway. Stopping through seguir is still checked before anything else, so pararBusqueda behaves as before. The new imports are java.io.IOException and java.util.HashSet.

A test should build a temporary tree containing a symlink from a subdirectory back to the tree's root, with the target file placed after the link in listing order. It should check that buscaVisor returns a list with exactly that file and returns promptly. A second case should check that a tree with no match and the same loop returns an empty list instead of running on.

@@ -1,7 +1,9 @@
 package com.selbezo.gui.swing.visorPDF;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,7 +160,10 @@
 		// shared flag.
 		ArrayList list = new ArrayList();
 		File file = new File(dir);
-		enumeracion(file, fileNames, list);
+		// Canonical paths of the directories already walked in this search, so that symbolic
+		// links back up the tree are not followed again.
+		HashSet visitados = new HashSet();
+		enumeracion(file, fileNames, list, visitados);
 		return list;
 	}
 
@@ -174,9 +179,11 @@
 	 *            Lista de nombres de archivos a buscar
 	 * @param list
 	 *            Lista con los archivos encontrados hasta el momento
+	 * @param visitados
+	 *            Rutas canónicas de los directorios ya recorridos
 	 */
 	private static boolean enumeracion(File file, ArrayList fileNames,
-			ArrayList list)
+			ArrayList list, HashSet visitados)
 	{
 		// Si es false salimos del método
 		if (!seguir)
@@ -184,6 +191,21 @@
 
 		if (file.isDirectory())
 		{
+			// Symbolic links can lead back to a directory already walked (/proc/self/root leads
+			// to /), so each directory is walked once by its canonical path. A directory whose
+			// path cannot be resolved is treated like an unreadable one.
+			String ruta;
+			try
+			{
+				ruta = file.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+			if (!visitados.add(ruta))
+				return false;
+
 			// Enumeramos los ficheros que éste contiene
 			File[] files = file.listFiles();
 
@@ -195,7 +217,7 @@
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					if (enumeracion(files[i], fileNames, list))
+					if (enumeracion(files[i], fileNames, list, visitados))
 						return true;
 				}
 			}
